The language tag supplied at index 3 is not always one a server can use. When no language is set, the device default is passed on whole, including regional-preference extensions as in "en-US-u-fw-mon", or "und" when the device names no language. A setting that holds only blanks is returned as it is. Requests can then miss a translation that exists. A blank setting should count as unset, the device default should yield a plain tag such as "en-US", and a device without a language should yield null. A language the user really chose must come back unchanged.

Index 3 answers one question: which language the app should ask for. At present it reads `language` from the settings, returns it if it is not null, and otherwise returns `Locale.getDefault().toLanguageTag()`. The comment there gives "en-US" as the typical result, and for an ordinary locale that is right. The trouble is that `toLanguageTag()` promises a complete description of the locale, which is more than the name of a language.

A locale can carry extensions, such as a first day of the week or a numbering system, and they end up in the tag after a single-character subtag. For a default of "en-US-u-fw-mon" the present code returns exactly that text. The API client puts the value into the `Accept-Language` header. Under the basic matching rule for that header, a range matches a tag that equals it or extends it, so "en-US-u-fw-mon" does not match content labelled "en-US". Some servers shorten the range by themselves, but I don't want the result to depend on that.

There are two smaller gaps in the same expression. A locale with an empty language gives "und", or "und-US" if it has a region, and neither tells a server anything. The null test also lets a blank setting through, so an empty string counts as a chosen language and becomes an empty header value. I don't know whether anything writes a blank there today, but nothing at this spot rules it out, and treating it as unset is the only sensible reading.

For the extensions, the obvious candidate is `Locale.stripExtensions()`. It removes the extensions held by the locale, but a legacy variant that is not well formed is still written out as a private-use part when the tag is built. The old Japanese calendar locale, for instance, produces "ja-JP-u-ca-japanese-x-lvariant-JP", and the "x-lvariant-JP" part would survive. Cutting the finished text at its first one-character subtag deals with both cases in one rule, because in a well-formed tag from `toLanguageTag()` a single character only ever introduces an extension or private-use section. Building the tag from language and region alone would be shorter, but it would lose the script in "zh-Hant-TW" and the variant in "ca-ES-valencia", which do matter when choosing a translation.

When the device names no language, something has to come back. A fixed choice such as English would be a guess, and it would look like a preference the user never expressed. Null is more honest, and the API client already copes with it: it sends the header only when the supplier gives a non-null value. Other consumers of index 3, if there are any, still have to be checked for the same tolerance, so I state the possible null in the comment above `get()`, together with index 0, which can already return null.

With the new lines, "en-US-u-fw-mon" is walked subtag by subtag: "en" and "US" are longer than one character, "u" is not, so the text before its hyphen is returned, "en-US". A plain "en-US" has no such subtag and comes back whole. "und-US" survives the cut but is then recognised by its first subtag and becomes null. A setting of "" used to be returned as "", and now gives the same answer as null, that is, the device tag.

One edge needs care in the cut itself. A locale with only private-use content has a tag that begins with "x-", so the single-character subtag sits at position 0 and there is no hyphen before it to cut at. That case returns an empty string, which the caller of the helper turns into null. The comparison with "und" has to be for the whole first subtag, hence the equality test plus the test with a hyphen, so that a longer language code starting with those letters is not caught.

I leave a non-blank setting exactly as it is stored, without trimming or cutting it. It is an explicit choice, and quietly rewriting it would be a different change. The cleaning therefore applies only to the device default. The value is still worked out on each call, so a change of the device locale takes effect on the next `get()`.

A test should set the default locale, restore it afterwards, and pin down index 3 for these cases: plain "en-US", "en-US-u-fw-mon", "zh-Hant-TW", the old Japanese locale giving "ja-JP", `Locale.ROOT` giving null, and an empty language with region US giving null. It should also cover a null, an empty and a spaces-only setting, all giving the device tag, and a setting such as "de" that wins over the device default and is returned untouched.

@@ -3,6 +3,9 @@
  * construction. These are a pending string from preferences, the two preference files, the
  * effective language tag, the local-network-access setting, and whether the signed-in profile is
  * allowed right now. Each get reads live state, so results are recomputed on every call.
+ *
+ * The effective language tag is the language from the settings, or else the device default reduced
+ * to the subtags that name a language, so that it can be matched against available translations.
  */
 package app.container;
 
@@ -25,6 +28,10 @@
 import storage.PreferenceFiles;
 
 public final class SettingsSupplier implements Action {
+   // What Locale.toLanguageTag writes in place of an empty language.
+   private static final String UNDETERMINED_LANGUAGE = "und";
+   private static final char SUBTAG_SEPARATOR = '-';
+
    public final int index;
    public final AppContainer owner;
 
@@ -33,6 +40,8 @@
       this.owner = owner;
    }
 
+   // The result can be null for index 0, when nothing is pending, and for index 3, when neither the
+   // settings nor the device name a language.
    @Override
    public final Object get() {
       // Indexes 0 to 4 pick a value; any other index, negative ones included, falls through to the
@@ -51,8 +60,12 @@
          case 3:
             {
                String language = ((AppSettings) this.owner.nodeListState.getValue()).language;
-               // With no language set, the device default is used, for example "en-US".
-               return language == null ? Locale.getDefault().toLanguageTag() : language;
+               // A blank setting names no language, so it counts as unset, just like null.
+               if (language == null || language.trim().isEmpty()) {
+                  // With no language set, the device default is used, for example "en-US".
+                  return deviceLanguageTag();
+               }
+               return language;
             }
          case 4:
             return ((AppSettings) this.owner.nodeListState.getValue()).localNetworkAccess;
@@ -81,4 +94,34 @@
             }
       }
    }
+
+   // Returns the plain tag of the device default, or null when the default names no language.
+   private static String deviceLanguageTag() {
+      String tag = withoutExtensions(Locale.getDefault().toLanguageTag());
+      // An empty language can stand alone, "und", or before other subtags, as in "und-US".
+      if (tag.isEmpty()
+            || tag.equals(UNDETERMINED_LANGUAGE)
+            || tag.startsWith(UNDETERMINED_LANGUAGE + SUBTAG_SEPARATOR)) {
+         return null;
+      }
+      return tag;
+   }
+
+   // Cuts the tag before its first one-character subtag, which opens an extension or private-use
+   // section: "en-US-u-fw-mon" becomes "en-US". Script, region and variants are kept.
+   private static String withoutExtensions(String tag) {
+      int start = 0;
+      while (start < tag.length()) {
+         int end = tag.indexOf(SUBTAG_SEPARATOR, start);
+         if (end < 0) {
+            end = tag.length();
+         }
+         if (end - start == 1) {
+            // A tag that opens with such a section has nothing in front of it to keep.
+            return start == 0 ? "" : tag.substring(0, start - 1);
+         }
+         start = end + 1;
+      }
+      return tag;
+   }
 }
